The prescription list gives no lasting sign of where the user is in its pages. On the last page, a pull-up only shows the indicator for a second. On a slow connection the indicator closes before the reply arrives, and a failed load-more leaves nothing at the end of the rows to say so.

Show a short line of text below the last prescription that says whether a request is still running, the next page failed and can be pulled again, more pages are available, or everything is shown. An empty list should show no such line. Paging and requests should work as they do now.

The pull-up handler shows the gap most clearly. It schedules `onRefreshComplete()` after 1000 milliseconds whatever happens, and calls `requestData` only when `mPageNo < mTotalpage`. On the last page the user therefore sees an indicator for one second and then nothing. That is exactly what a slow or broken load would look like, so the user has no reason to stop pulling.

The same fixed delay hurts the opposite case. If page 3 takes four seconds to arrive, the indicator disappears after the first of them. The request is still running, but the list looks idle for the remaining three seconds, and then rows suddenly appear. Something other than the pull indicator has to carry the loading state.

Failure is the third case. `onFailed` steps `mPageNo` back when it is above 1, so the next pull-up asks for the same page again. That recovery is useful, but nothing in this handler puts a message at the end of the rows to tell the user that it exists. The base class may report the failure in its own way through `super.onFailed`, which I would still have to check, but that would not mark the place where the list stopped.

I want one line of text at the bottom of the list that covers all of these cases. A toast on the last page would be smaller, but it would answer only one case and would vanish as quickly as the indicator does. Keeping the indicator open until the reply comes would help the slow case, yet it would say nothing about the last page, and it would change pull behaviour that users already have. A footer scrolls with the rows and is there when the user reaches the end, before any pull.

The fragment already holds most of what the footer needs. `mData.isEmpty()` tells whether there are rows, and `mPageNo < mTotalpage` is the very condition that the pull-up handler uses. If the footer uses the same comparison, its promise of more pages cannot disagree with what a pull-up will do. Two facts are missing: whether a request is still unanswered, and whether the last load-more failed.

For the first fact I prefer a count to a boolean. Because the indicator closes after a second, a user can pull up again while the previous page is still on its way, so two requests can be outstanding. With a boolean, the first reply would clear the loading state, and the footer could claim that everything is shown while the last page is still missing. `mPendingRequests` goes up in `requestData`, just before the post, and down in `onSuccess` and `onFailed`. Every load passes through `requestData`, so the first load, the refreshes and the load-mores are all counted in one place.

The count never goes below 0, because a callback could be invoked without a matching request, for instance directly from a test. The opposite risk is a request that gets no callback at all, which would leave the footer on its loading text. I expect each post to end in exactly one of the two callbacks, but that is probably worth confirming in the network library. Even then only the text would be wrong, since the count never decides whether a request is sent.

The second fact, `mLoadMoreFailed`, is set only inside the branch where `mPageNo` is above 1. A failed refresh runs with `mPageNo` at 1, and inviting the user to retry it by pulling up would be wrong, because a pull-up would ask for page 2 or for nothing. After a failed refresh the footer falls back to the page comparison. `requestData` clears the flag, so an old failure does not outlive the next attempt.

Take `mTotalpage` 3 and `mPageNo` 2, with rows loaded. Today a pull-up raises `mPageNo` to 3 and sends the request, and the indicator closes after a second. If the request fails, `mPageNo` returns to 2 and the end of the list looks the same as before. With the footer, `mPendingRequests` goes from 0 to 1 and the text reads "正在加载…". On failure the count returns to 0, the flag becomes true and the text reads "加载失败，上拉重试". The next pull-up asks for page 3 again, just as it does now.

Now take `mTotalpage` 3 and `mPageNo` 3 with no request outstanding. Today `3 < 3` is false, so a pull-up sends nothing and only the delayed close runs. That stays so, but the footer already reads "已显示全部处方" before the user pulls. At `mPageNo` 1 of 3 after a successful load, it reads "上拉加载更多处方". The order of the checks matters here: a running request wins over a failure, and a failure wins over the page comparison.

An empty list must not show the line, because the placeholder handles that situation, and the first load starts with no rows as well. Hiding a footer takes some care, since a `ListView` still measures and lays out a footer root that is `GONE`. I therefore put the `TextView` inside a `FrameLayout` and hide only the text. The container then collapses to zero height while it stays registered as a footer.

The footer has to be attached before `setAdapter`, because older Android versions reject a footer that is added after the adapter. `initData` has a natural place for it, between the construction of the adapter and the line that sets it. The footer is registered as not selectable, so it should not act as a prescription row. It comes after all the data rows, so their positions do not move. `initData` also calls `requestData` before the footer exists. For that reason `updatePageFooter` returns early when there is no view, and `addPageFooter` calls it once at the end to catch up with the current state.

The footer reports state and does not correct paging. If two load-mores overlap and the earlier one fails, `mPageNo` is stepped back without regard to which page failed, and that remains so. Making replies carry their page number would be a separate change. `PrescriptionManageActivity` creates the fragment with its no-argument constructor and needs nothing new, as all the added state is private. The texts sit together as constants, so moving them to string resources later would be easy.

A test should drive the callbacks and read the footer after each step. The main cases are a single page, which must end on the all-shown text, and a middle page, which must offer more. A failed load-more must show the retry text, and a pull-up after it must show the loading text again. Two further cases deserve their own checks. An empty result must hide the text, and with two requests outstanding on the way to the last page, the first reply must leave the loading text in place until the second one arrives.

@@ -8,10 +8,14 @@
  */
 package tech.galvirix.mine.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.android.baselib.net.UNetRequest
 import com.android.baselib.util.UToastUtil
@@ -53,6 +57,27 @@
      */
     private val mData = ArrayList<PrescriptionListBean>()
     private var mAdapter: PrescriptionListKtAdapter? = null
+    /**
+     * Text below the last row that tells where the list stands in its pages. It is null until
+     * initData has added it to the list.
+     */
+    private var mPageFooter: TextView? = null
+    /**
+     * Requests sent but not answered yet. Pulls can overlap, because the indicator closes before
+     * a slow reply arrives, so a single flag would not be enough.
+     */
+    private var mPendingRequests = 0
+    /**
+     * True after a load-more has failed, until the next request is sent.
+     */
+    private var mLoadMoreFailed = false
+
+    private companion object {
+        const val FOOTER_LOADING = "正在加载…"
+        const val FOOTER_FAILED = "加载失败，上拉重试"
+        const val FOOTER_MORE = "上拉加载更多处方"
+        const val FOOTER_ALL_SHOWN = "已显示全部处方"
+    }
 
     /**
      * Requests page 1 for the given type and resets mPageNo to 1, so onSuccess replaces the list
@@ -75,6 +100,8 @@
         requestData(mPageNo,eventType)
         // The adapter is built over mData, so the list only fills once onSuccess adds records.
         mAdapter = PrescriptionListKtAdapter(mActivity, mData)
+        // Older Android versions reject a footer that is added after setAdapter.
+        addPageFooter()
         mAdapter?.let { view?.findViewById<PullToRefreshListView>(R.id.plistView_prescription)?.setAdapter(it) }
         mAdapter?.notifyDataSetChanged()
         // BOTH turns on pull-down to reload page 1 and pull-up to load the next page.
@@ -92,7 +119,8 @@
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
                 view?.findViewById<PullToRefreshListView>(R.id.plistView_prescription)?.postDelayed({ view?.findViewById<PullToRefreshListView>(R.id.plistView_prescription)?.onRefreshComplete() }, 1000)
                 // With mTotalpage 3 and mPageNo 2, this requests page 3. Once mPageNo reaches 3,
-                // no request is sent and only the delayed close runs.
+                // no request is sent and only the delayed close runs; the footer tells the user
+                // that all prescriptions are shown.
                 if (mPageNo < mTotalpage) {
                     mPageNo += 1
                     requestData(mPageNo, mType)
@@ -126,6 +154,8 @@
                     mAdapter?.notifyDataSetChanged()
                 }
             }
+            mPendingRequests = (mPendingRequests - 1).coerceAtLeast(0)
+            updatePageFooter()
             initNoDataOrNoNetView(true)
         }
     }
@@ -135,7 +165,10 @@
         // A failed load-more steps back, so the next pull-up asks for the same page again.
         if (mPageNo > 1) {
             mPageNo -= 1
-        }
+            mLoadMoreFailed = true
+        }
+        mPendingRequests = (mPendingRequests - 1).coerceAtLeast(0)
+        updatePageFooter()
         view?.findViewById<PullToRefreshListView>(R.id.plistView_prescription)?.onRefreshComplete()
         initNoDataOrNoNetView(false)
     }
@@ -173,7 +206,52 @@
         val reqObj = PrescriptionListRequestObjJava()
         reqObj.pageNo = pageNo
         reqObj.status = mType
+        mPendingRequests += 1
+        mLoadMoreFailed = false
+        updatePageFooter()
         UNetRequest.getInstance().post(MineApis.apiPrescriptionListUrl, reqObj, PrescriptionListResponseObj::class.java, false, this)
     }
 
+    /**
+     * Adds the page footer below the rows. The text sits in a container, because a ListView keeps
+     * the space of a footer whose root is GONE, while a container with a GONE child collapses.
+     */
+    private fun addPageFooter() {
+        val listView = view?.findViewById<PullToRefreshListView>(R.id.plistView_prescription)?.refreshableView ?: return
+        val padding = (12 * listView.resources.displayMetrics.density).toInt()
+        val footer = TextView(listView.context)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(0, padding, 0, padding)
+
+        val container = FrameLayout(listView.context)
+        container.addView(footer, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // Not selectable, so the footer does not act as a prescription row.
+        listView.addFooterView(container, null, false)
+        mPageFooter = footer
+        updatePageFooter()
+    }
+
+    /**
+     * Sets the footer text from the current paging state and hides it while the list is empty.
+     * A running request comes first, then a failed load-more, then the same page comparison that
+     * decides whether a pull-up sends a request.
+     */
+    private fun updatePageFooter() {
+        val footer = mPageFooter ?: return
+        if (mData.isEmpty()) {
+            footer.visibility = View.GONE
+            return
+        }
+        footer.text = when {
+            mPendingRequests > 0 -> FOOTER_LOADING
+            mLoadMoreFailed -> FOOTER_FAILED
+            mPageNo < mTotalpage -> FOOTER_MORE
+            else -> FOOTER_ALL_SHOWN
+        }
+        footer.visibility = View.VISIBLE
+    }
+
 }
